The touch tests only ever lift fingers in the order they landed. The send helper always gives each finger an id equal to its position in the event, so a test cannot keep a finger's id once an earlier finger has lifted. Because of that, some cases have no coverage:

- lifting one of two fingers,
- a finger that keeps its id after another lifts,
- a new finger reusing a freed id,
- the stick and a button held together,
- a cancelled gesture.

These are the cases where a pad that tracks fingers by index instead of id goes wrong. Tests should be able to state ids and cover these cases.

The tests drive the pad through a private `touch(int action, float[]... points)` helper. It builds one MotionEvent with a finger at each point and sets `p[i].id = i`, so pointer ids always equal pointer indexes. Its comment says this is on purpose: the index shifted into ACTION_POINTER_DOWN then names the finger with the same id. That works for the one multi-finger case the tests cover now. In that case finger 0 lands on A, finger 1 lands on B, and finger 0 then slides onto B too.

This shortcut cannot describe what a real screen does once the first finger lifts. Suppose fingers 0 and 1 are down and finger 0 lifts. Android sends ACTION_POINTER_UP with index 0. Every later event, until another finger lands, then carries a single pointer at index 0 whose id is still 1. The helper can only send that pointer with id 0. A test written with it would therefore say the wrong thing. Either it silently tests a different finger, or it cannot be written at all.

That is the gap worth closing. Tracking by id is exactly where a touch pad breaks. If the view keyed presses by pointer index, the following would go wrong after finger 0 lifts:

- finger 1 moving would be read as finger 0,
- its release could leave a button stuck,
- a stick held by finger 0 might follow finger 1.

None of the present tests would catch any of this. Every one of them either lifts the last finger with ACTION_UP or relies on `game.pause()` to release everything.

The smallest harness change is to let a test pass the ids. I split the helper. The varargs form keeps its signature and its exact behaviour: it builds an `ids` array of 0, 1, 2 and so on, and passes it on. The event-building body moves into `touch(int action, int[] ids, float[]... points)`, which sets `p[i].id = ids[i]` instead of `i`. Every existing call, including `touch(int, float, float)`, `press` and `up`, still sends the same events as today. There is no overload ambiguity, because an `int[]` second argument can never match `float[]`.

I move the existing comment about ids equalling indexes to the varargs form, where it is still true. The comment on the ids form says that `ids[i]` belongs to the finger at `points[i]`.

I also add a small `lift(int i, int[] ids, float[]... points)`. It sends ACTION_POINTER_UP with `i` shifted into the index bits, the same way the existing test builds its ACTION_POINTER_DOWN. Writing that or-and-shift expression by hand in two tests would be noise.

I considered a different approach: track ids inside the test class, with a stateful helper that remembers which fingers are down. It would hide the very thing the tests are meant to show, namely which id sits at which index in each event. Passing the arrays explicitly keeps each event readable at the call site, which matches how the existing test spells out its pointer-down action.

The first new test mirrors the existing two-finger case but lifts out of order. The steps are:

1. A lands as finger 0, then B as finger 1, giving buttons 3 as the existing test already pins.
2. `lift(0, {0, 1}, at(A), at(B))` should give buttons=2, since only A's bit goes.
3. The remaining finger then moves as id 1 at index 0 onto A. I expect buttons=1, with the press following the finger rather than the index.
4. A new finger lands on R at index 0 and takes the freed id 0, in a plain ACTION_POINTER_DOWN whose index bits are 0. The expected state is buttons=129, which is R's 128 plus A's 1.
5. Lifting index 1 (id 1, on A) leaves 128.
6. A final ACTION_UP for id 0 leaves 0.

With the old helper, step 3 could only have been sent with id 0. That is the id of the finger that had just lifted, so a view tracking by id would probably have seen an unknown finger instead.

The second test holds the stick and a button at once. Finger 0 goes down at `mHomeX`, `mHomeY` and moves half the reach right. The existing stick test establishes that this is 16384. Finger 1 then lands on A, and the state should read keys=0 buttons=1 stick=16384,0 held=1.

Next, finger 0 moves on to 70% while finger 1 stays on A. This gives keys=8 buttons=1 stick=22937,0 held=1, using the same 22937 and key 8 the stick test already pins for 70% rightward. Then the stick finger lifts first through `lift(0, ...)`. I expect the stick to spring home, with held=0 and stick=0,0 while A stays at 1. Finally id 1 lifts with ACTION_UP and everything is 0.

The third test covers ACTION_CANCEL. The code already releases everything on pause, but no test sends a cancel, and Android sends one when a parent intercepts a gesture. The stick finger is pushed half the reach up, giving stick=0,16384 because stick y is positive upward. Half is below the 60% threshold, so no direction key is set. B is held by a second finger, giving buttons=2 held=1. After ACTION_CANCEL with both points, the state should be all zero: keys=0 buttons=0 stick=0,0 held=0 controls=1.

The values in these tests come only from states the existing tests already establish:

- button bits 1, 2 and 128,
- 16384 at half reach,
- 22937 with key 8 at 70% to the right,
- positive y when pushing up.

I am not inventing new numbers for the view. Key 8 is known only for a push to the right, so I keep the stick tests on the rightward and upward axes.

Some behaviour I am assuming rather than reading here. I assume the view sends a fresh touch line to the game on ACTION_POINTER_UP and ACTION_CANCEL, as it probably does on every other action. I also assume that a lifted stick finger releases the stick the way ACTION_UP does. If either assumption is wrong, the failing test is the point: it shows the pad mishandling a real gesture.

The `touch()` reader needs no change. It takes the latest line starting with "touch ", so each assertion sees the state after the last event sent.

The class header comment describes how events are built. I add that fingers may keep their own pointer ids across events, so a test can lift one finger before another.

Nothing existing loosens. Every present assertion, action and helper result stays as it is, and the existing multi-finger test still relies on ids equal to indexes through the unchanged varargs form. No new imports are needed, since ACTION_POINTER_UP and ACTION_CANCEL are constants on MotionEvent, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the game activity through Robolectric as a player would and checks what reaches the game.
  * Each test gets a new activity with a game folder in place and finds the TouchPadView inside its
  * content. It aims synthetic MotionEvents at positions read by reflection from the view's private
- * geometry fields. The effect is read back from the log tag game, whose latest line starting with
+ * geometry fields; fingers may keep their own pointer ids across events, so a test can lift one
+ * finger before another. The effect is read back from the log tag game, whose latest line starting with
  * touch holds keys, buttons, stick x,y, held and controls.
  */
 package com.elmeren.jsrfunleashed;
@@ -109,6 +110,29 @@
         // Pausing the activity sends a state with every button released, although no finger
         // lifted.
         game.pause();
+        assertEquals("keys=0 buttons=0 stick=0,0 held=0 controls=1", touch());
+    }
+
+    @Test
+    public void aFingerLiftedFirstReleasesOnlyItsOwnButton() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, at(A));
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+            at(A), at(B));
+        assertEquals("keys=0 buttons=3 stick=0,0 held=0 controls=1", touch());
+        // Finger 0 on A lifts first while finger 1 stays on B, so only A's bit 1 goes.
+        lift(0, new int[] {0, 1}, at(A), at(B));
+        assertEquals("keys=0 buttons=2 stick=0,0 held=0 controls=1", touch());
+        // The finger left keeps id 1 although it is now pointer index 0; sliding it onto A moves
+        // its press with it.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, at(A));
+        assertEquals("keys=0 buttons=1 stick=0,0 held=0 controls=1", touch());
+        // A new finger takes the freed id 0 at pointer index 0, so the index bits of this
+        // ACTION_POINTER_DOWN are 0; R's bit 128 joins A's 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, at(R), at(A));
+        assertEquals("keys=0 buttons=129 stick=0,0 held=0 controls=1", touch());
+        lift(1, new int[] {0, 1}, at(R), at(A));
+        assertEquals("keys=0 buttons=128 stick=0,0 held=0 controls=1", touch());
+        touch(MotionEvent.ACTION_UP, new int[] {0}, at(R));
         assertEquals("keys=0 buttons=0 stick=0,0 held=0 controls=1", touch());
     }
 
@@ -139,6 +163,42 @@
     }
 
     @Test
+    public void theStickAndAButtonWorkTogetherAndLetGoSeparately() throws Exception {
+        float reach = field("mReach"), x = field("mHomeX"), y = field("mHomeY");
+        float[] half = {x + reach / 2, y}, far = {x + reach * 0.7f, y};
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, half);
+        // A second finger on A while the first holds the stick at half its reach
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+            half, at(A));
+        assertEquals("keys=0 buttons=1 stick=16384,0 held=1 controls=1", touch());
+        touch(MotionEvent.ACTION_MOVE, far, at(A));
+        // The stick finger going on to 70% sets key 8 as on its own, and A stays pressed.
+        assertEquals("keys=8 buttons=1 stick=22937,0 held=1 controls=1", touch());
+        // The stick finger lifts first: the stick goes home and A is still held by id 1.
+        lift(0, new int[] {0, 1}, far, at(A));
+        assertEquals("keys=0 buttons=1 stick=0,0 held=0 controls=1", touch());
+        touch(MotionEvent.ACTION_UP, new int[] {1}, at(A));
+        assertEquals("keys=0 buttons=0 stick=0,0 held=0 controls=1", touch());
+    }
+
+    @Test
+    public void aCancelledGestureLetsGoOfTheStickAndEveryButton() throws Exception {
+        float reach = field("mReach"), x = field("mHomeX"), y = field("mHomeY");
+        float[] up = {x, y - reach / 2};
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, up);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+            up, at(B));
+        // Half the reach upward is below 60%, so no direction key, and stick y is positive.
+        assertEquals("keys=0 buttons=2 stick=0,16384 held=1 controls=1", touch());
+        // A cancel, as when a parent takes the gesture, lets go of everything with both fingers
+        // still on the screen.
+        touch(MotionEvent.ACTION_CANCEL, up, at(B));
+        assertEquals("keys=0 buttons=0 stick=0,0 held=0 controls=1", touch());
+    }
+
+    @Test
     public void aShortTapOnStartStaysHeld100Ms() throws Exception {
         RectF start = field("mStart");
         touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
@@ -361,19 +421,40 @@
         touch(MotionEvent.ACTION_UP, at(button));
     }
 
+    /**
+     * Lifts the finger at pointer index i with ACTION_POINTER_UP while the others stay down; ids
+     * and points describe every finger still down before the lift, this one included.
+     */
+    private void lift(int i, int[] ids, float[]... points) {
+        touch(MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids,
+            points);
+    }
+
     private void touch(int action, float x, float y) {
         touch(action, new float[] {x, y});
     }
 
     /** Sends one touch event, with a finger at each point, their ids in order. */
     private void touch(int action, float[]... points) {
+        // Pointer ids equal their index, so the pointer index shifted into ACTION_POINTER_DOWN
+        // names the finger with the same id.
+        int[] ids = new int[points.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, points);
+    }
+
+    /**
+     * Sends one touch event with a finger at each point, ids[i] being the id of the finger at
+     * points[i], so a finger can keep its id after one before it has lifted.
+     */
+    private void touch(int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             p[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their index, so the pointer index shifted into ACTION_POINTER_DOWN
-            // names the finger with the same id.
-            p[i].id = i;
+            p[i].id = ids[i];
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = points[i][0];
             c[i].y = points[i][1];
